If the saved login JSON in the user cache ever becomes unreadable, for example from a half-written file or a changed model, `getUserModel` throws on every call. Startup checks the model through it, so the app could fail on each launch until the user clears its data. An unreadable entry should be treated as "not logged in" and cleared, with a warning in the log.

The profile-field setters and `setUserModel` also fail silently when nothing is written: either no user model exists, or the write to disk fails. Callers should be able to tell whether the change was stored.

Today `getUserModel` reads the JSON string stored under `AppConfig.LOGIN_SUCCESS_INFO` and hands it straight to `GsonApi.shareApi().fromJson` whenever the cached field is null. Nothing guards that parse. If the stored text is malformed, the exception, probably Gson's `JsonSyntaxException`, escapes to the caller. The field stays null and the bad string stays in the preferences, so every later call parses it again and throws again. The failure never recovers on its own.

This matters because of who calls it. The loading screen decides between the login page and the main flow with `getUserModel() == null`. A corrupt entry therefore stops the app at start-up rather than sending the user to log in. Take a stored value of `{"userId":"1` (truncated). At present the first call to `getUserModel` throws, and so does every later one. With the new code the parse failure is caught. A warning is logged naming the key, the entry is removed with `remove(...).commit()`, and the method returns null. The loading screen then goes to the login page, which is the right outcome for lost login data.

I catch `RuntimeException` rather than a named Gson type. The file talks only to `GsonApi`, and I don't want to depend on exactly what that wrapper lets through. Adding a Gson import just for the exception type would tie this class to a library it doesn't use directly. The catch wraps only the `fromJson` call, so it cannot hide unrelated failures elsewhere in the method.

Removing the key is what makes this a recovery and not just a quieter failure. Without the removal, the "no JSON" branch would never be reached, and each call would parse, fail and log again. The removal uses `commit`, like the rest of the class. If even that write fails, I log a second warning that names the preferences file, and the method still returns null. The next call will then try again, which is acceptable. Some callers dereference `getUserModel()` without a null check and will still fail when nobody is logged in. That was already true for a missing model and is outside this change. Before, they failed on the parse; now they fail on the null, which is at least the case they already share with a logged-out user.

The second weakness is on the write side. Every setter other than `setmCurrentlocation` calls `commit()` and throws away its boolean result. For `setUserModel` this matters most. The field is replaced first, so after a failed write the process keeps using the new model while the file still holds the old one (or nothing). After a restart the user is silently logged out or sees stale data. I change `setUserModel` to return the `commit` result and to log a warning when it is false. I keep assigning the field before the write. The in-memory model is still the best thing to use for the rest of this process, and its doc comment now says plainly that only persistence failed. Changing `void` to `boolean` keeps the existing call in the check-code screen compiling, since it uses the method as a statement.

I considered throwing when `commit` fails, but that would turn a disk hiccup into a crash in the code that has just finished a login. A boolean lets a caller that cares react, and leaves the others unaffected. I also leave the flag and string setters such as `setLoginSign` alone. Their values are small, and wiring every one of them would spread the change well beyond the user model, which is where the shared field-versus-file state lives.

The four profile setters, `setNickName`, `setEmail`, `setCity` and `setBrithday`, share the same silent path. When `getUserModel()` returns null they do nothing and give no sign of it. Now each returns false in that case and logs which setter was ignored. When a model exists, each returns whatever `setUserModel` reported. For example, `setNickName("Li")` with no stored model currently returns nothing and changes nothing. It will now return false and leave a warning, with the preferences still untouched. With a model present and a healthy disk, it returns true, and both the field and the JSON carry the new nickname, exactly as before. Their shared doc comment said they "do nothing" and follow the same pattern. I rewrite it to describe the return value so it stays accurate.

The names stay the same, and only the return types widen from `void` to `boolean`. No caller reads a result today, so none of them changes behaviour. The stored format is unchanged: the same key, the same JSON produced by `GsonApi`, and `putString` with null still removes the key on logout. The logging needs `android.util.Log` and a `TAG` constant. I use the class name as the tag, and the messages name keys and the preferences file but never the stored contents. That matters because the JSON may hold personal data.

A test should write a malformed string under `LOGIN_SUCCESS_INFO` and then call `getUserModel`. It should assert that the result is null and that the key is gone afterwards. A second call must also return null without throwing. Another case should call `setNickName` with no model stored and expect false, with no key created. A last case should store a valid model, call `setNickName`, and expect true with the nickname present in both the returned model and the re-read JSON.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.zennomex.alt399.login.model.McUserModel;
@@ -22,6 +23,8 @@
  * 用户缓存：登录信息保存在 SharedPreferences(AppConfig.USER_SPRE_CACHE)，定位只保存在内存
  */
 public class AltUserCache {
+
+    private static final String TAG = "AltUserCache";
 
     private static AltUserCache mUserCache;
 
@@ -54,18 +57,37 @@
         if (mUserModel == null) {
             String json = getPreferences().getString(AppConfig.LOGIN_SUCCESS_INFO, null);
             if (json != null) {
-                mUserModel = GsonApi.shareApi().fromJson(json, McUserModel.class);
+                try {
+                    mUserModel = GsonApi.shareApi().fromJson(json, McUserModel.class);
+                } catch (RuntimeException e) {
+                    // Stored JSON that no longer parses is dropped, so the app falls back to the
+                    // logged-out state instead of failing on every call.
+                    Log.w(TAG, "Discarding unreadable user model stored under "
+                            + AppConfig.LOGIN_SUCCESS_INFO, e);
+                    if (!getPreferences().edit().remove(AppConfig.LOGIN_SUCCESS_INFO).commit()) {
+                        Log.w(TAG, "Failed to remove unreadable user model from "
+                                + AppConfig.USER_SPRE_CACHE);
+                    }
+                }
             }
         }
         return mUserModel;
     }
 
-    public void setUserModel(McUserModel userModel) {
+    /**
+     * Returns false when the model could not be written. The in-memory model is replaced either
+     * way, so it is used for the rest of the process but will be missing after a restart.
+     */
+    public boolean setUserModel(McUserModel userModel) {
         mUserModel = userModel;
         // A null model removes the key (putString with null acts as remove), so getUserModel then
         // returns null.
-        getPreferences().edit().putString(AppConfig.LOGIN_SUCCESS_INFO,
+        boolean stored = getPreferences().edit().putString(AppConfig.LOGIN_SUCCESS_INFO,
                 userModel == null ? null : GsonApi.shareApi().toJson(userModel)).commit();
+        if (!stored) {
+            Log.w(TAG, "Failed to write user model to " + AppConfig.USER_SPRE_CACHE);
+        }
+        return stored;
     }
 
     public String getLoginSign() {
@@ -130,38 +152,47 @@
     }
 
     /**
-     * Does nothing when no user model exists; otherwise the cached object is changed in place and
-     * re-serialised. The three setters below follow the same pattern.
+     * Returns false without writing anything when no user model exists; otherwise the cached
+     * object is changed in place, re-serialised, and the result of that write is returned. The
+     * three setters below follow the same pattern.
      */
-    public void setNickName(String nickName) {
+    public boolean setNickName(String nickName) {
         McUserModel userModel = getUserModel();
         if (userModel != null) {
             userModel.setNickName(nickName);
-            setUserModel(userModel);
+            return setUserModel(userModel);
         }
+        Log.w(TAG, "setNickName ignored: no user model is stored");
+        return false;
     }
 
-    public void setEmail(String email) {
+    public boolean setEmail(String email) {
         McUserModel userModel = getUserModel();
         if (userModel != null) {
             userModel.setEmail(email);
-            setUserModel(userModel);
+            return setUserModel(userModel);
         }
+        Log.w(TAG, "setEmail ignored: no user model is stored");
+        return false;
     }
 
-    public void setCity(String city) {
+    public boolean setCity(String city) {
         McUserModel userModel = getUserModel();
         if (userModel != null) {
             userModel.setCity(city);
-            setUserModel(userModel);
+            return setUserModel(userModel);
         }
+        Log.w(TAG, "setCity ignored: no user model is stored");
+        return false;
     }
 
-    public void setBrithday(String birthday) {
+    public boolean setBrithday(String birthday) {
         McUserModel userModel = getUserModel();
         if (userModel != null) {
             userModel.setBirthday(birthday);
-            setUserModel(userModel);
+            return setUserModel(userModel);
         }
+        Log.w(TAG, "setBrithday ignored: no user model is stored");
+        return false;
     }
 }
